Communities grouped by capital pinyin can land under the wrong initial when rows for different initials are interleaved, and loading crashes when another row follows one with no initial. Each community should appear under its own initial, so users find it where they expect.

Both grouping loops keep a current list in community and remember its initial in capitalPinyin. When a row's initial differs from the remembered one, the loop fetches that initial's list from listMap, but capitalPinyin is only reassigned in the branch that creates a new list. Once the loop returns to a list that already exists, the two variables disagree: community points at the old group while capitalPinyin still names the previous one.

Take rows with initials A, B, A, B. The first two create their lists and leave capitalPinyin at B. The third fetches the A list, yet capitalPinyin stays B. The fourth compares equal to B, skips the lookup and is added to the A list, so A ends up with three rows and B with one. If capitalPinyin moves together with the lookup, the fourth row fetches the B list and each group holds two. Whether rows really arrive interleaved depends on the query's sort order, which probably follows something other than this initial; the grouping should not rely on it either way.

The same variable has a second problem. A row whose initial is null creates a group under a null key and sets capitalPinyin to null, so the next row calls equalsIgnoreCase on null and throws. Two such rows in succession fail on the second today. Treating a null remembered value as a reason to look up again puts both in the one null-keyed group, and a following A row gets its own list.

I could drop the remembered initial and look up every row by its exact value, but that would split an "a" directly after an "A", which the case-insensitive comparison keeps together now. Keeping the comparison preserves that. Tests should pin down the A, B, A, B sequence, consecutive null initials, null followed by a letter, and the adjacent mixed-case pair, for both loops.

@@ -168,13 +168,13 @@
                 String capitalPinyin = "";
                 while (cursor.moveToNext()) {
                     CommunityModel item = build(cursor);
-                    if (!capitalPinyin.equalsIgnoreCase(item.getCapitalPinyin())) {
-                        community = listMap.get(item.getCapitalPinyin());
+                    if (null == capitalPinyin || !capitalPinyin.equalsIgnoreCase(item.getCapitalPinyin())) {
+                        capitalPinyin = item.getCapitalPinyin();
+                        community = listMap.get(capitalPinyin);
                     }
                     if (null == community) {
                         community = new ArrayList<>();
-                        listMap.put(item.getCapitalPinyin(), community);
-                        capitalPinyin = item.getCapitalPinyin();
+                        listMap.put(capitalPinyin, community);
                     }
                     if(!isShowSite){
                         item.setSiteFlag((byte) 0);
@@ -224,13 +224,13 @@
                 String capitalPinyin = "";
                 while (cursor.moveToNext()) {
                     CommunityModel item = build(cursor);
-                    if (!capitalPinyin.equalsIgnoreCase(item.getCapitalPinyin())) {
-                        community = listMap.get(item.getCapitalPinyin());
+                    if (null == capitalPinyin || !capitalPinyin.equalsIgnoreCase(item.getCapitalPinyin())) {
+                        capitalPinyin = item.getCapitalPinyin();
+                        community = listMap.get(capitalPinyin);
                     }
                     if (null == community) {
                         community = new ArrayList<>();
-                        listMap.put(item.getCapitalPinyin(), community);
-                        capitalPinyin = item.getCapitalPinyin();
+                        listMap.put(capitalPinyin, community);
                     }
                     community.add(item);
                 }
